The download tests spend more time than they need. While the paid download runs, recorded service starts are handed over one per round, so several waiting starts each cost another step of the app and use up the 300-round allowance. The search for a view by its text queues every view and reads whole groups lying beside a match before returning it. Both should do only the work the result needs. The search must return the same view as today, and its order and early stop should be covered by tests. No existing check may be lost.

Two pieces of this test class do repeated work: the loop that drives the paid download, and the search that finds a view by its text. The loop matters more, because each round steps the whole app. The search matters because it walks a complete window from the decor view every time a test wants a button.

The loop runs up to 300 rounds, until the button reads 开始阅读. Each round calls AppRunner.step once, takes at most one Intent from getNextStartedService, builds a DownloadBookService for it and delivers one start command. If the screen has recorded more than one start by then, the rest wait, and each of them costs a further step that has nothing to do with its own work.

Take three starts recorded during the first step. Under the present lines the first is delivered in round 1, the second in round 2 and the third in round 3, so the third service begins two steps late and two rounds of the allowance are gone. With every waiting start delivered after the step, all three go out in round 1. With a single recorded start the two forms behave alike. I do not know how many starts a four-chapter book produces, so I claim no particular saving for it; the gain is there whenever starts pile up.

Draining the starts also fits the platform better. Started services get their commands in order on the main thread, and nothing there demands a pause between two commands. What I do keep is the step coming first: anything the click posted to the main looper gets its chance to run before a service is created, as it does now.

A plain drain has one trap. If a start command itself recorded another start straight away, and so on, an inner loop without a bound would never end, and the test would hang where today it fails on the button text. The present loop can deliver at most 300 starts, one per round. I keep that ceiling by counting deliveries across all rounds, so the new loop makes at most 300 steps and at most 300 deliveries.

I considered building one DownloadBookService and sending all the starts to it, which would save the repeated create calls. But a service may stop itself when its work is done, and a later command to that same object would then exercise something a phone does not do. Whether this service does so would need checking, so one built service per intent stays, with the same flags and start id of 0 and 1.

The loop moves into a helper that takes the button and the text to wait for. The assertion right after it, that the button reads 开始阅读, stays where it is, so running out of rounds still fails the test with the same comparison as before.

The search is a breadth-first walk over a queue of all views. A view is compared with the text only when it is polled, and by that time every view ahead of it has been polled as well, including groups on the same level whose children have been fetched and queued. Plain leaves go through the queue too, although they have nothing beneath them to visit.

Comparing a child at the moment its parent is read removes that waste. Only groups then need queueing, since only they have children. Breadth-first order depends on the order in which views are discovered, and views are discovered in exactly the order in which they are queued today, so the first match is the same view: a shallower one beats a deeper one, and among siblings the lower index wins. The root has no parent in the walk, so it is compared once before the loop.

Consider a root holding a group with one label 全选 inside, followed by a label 全选 directly under the root. Today the root is polled and both children are queued, then the group is polled and its inner label fetched and queued, and only then is the outer label polled and returned. The answer is right, but the group has been read for nothing. In the new form reading the root compares the group, queues it, compares the outer label and returns it, and the group's children are never fetched.

A depth-first walk would be shorter still and need no queue, but in that same example it would return the label inside the group. That changes which view a test clicks, so I rule it out. Skipping hidden views would also shrink the walk, yet it would change what counts as a match, and this work is about cost and not about meaning.

To test the search without a screen I need it to start from any view. The form that takes an Activity stays for its existing callers and passes on the decor view, and a second form takes the root. Its failure is still an AssertionError reading "no view shows " followed by the text, which is what makes a missing button easy to diagnose.

The new cases use a small FrameLayout that counts calls to getChildAt. Adding one group to another can make the framework read children while it sorts out layout direction, so the counts are set to zero after the tree is built. The first case is the example above: it expects the outer label and a count of 0, where the present search would give 1. The second has two groups side by side, 删除 and 清空 in the first and 清空 in the second. It expects the first group's second label with the second group unread, and then searches for an absent text and checks the message.

Counting reads seems better to me than measuring time, which would depend on the machine and fail at random. I add no such count for the download loop, because the number of starts belongs to the screen and the service, and pinning it here would tie this test to something it does not decide. The paid test keeps everything it checks about the outcome, and that is the right guard for the loop.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,16 +140,7 @@
         TextView submit = screen.findViewById(R.id.submit_download);
         assertEquals("开始下载", submit.getText().toString());
         submit.performClick();
-        // Robolectric does not run started services by itself, so each of up to 300 rounds steps
-        // the app once and, if a service start was recorded, builds DownloadBookService with that
-        // intent and delivers one start command; the loop ends when the button reads 开始阅读.
-        for (int i = 0; i < 300 && !"开始阅读".contentEquals(submit.getText()); i++) {
-            AppRunner.step();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null) {
-                Robolectric.buildService(DownloadBookService.class, started).create().startCommand(0, 1);
-            }
-        }
+        runDownloadsUntil(submit, "开始阅读");
         assertEquals("开始阅读", submit.getText().toString());
         // Book 1002's four chapters cost 40 beans: the server balance and its local copy must both
         // drop by exactly that, and orders 1 to 4 must each have a cached file.
@@ -188,6 +181,24 @@
         return Integer.parseInt(data.account_info.beans_balance);
     }
 
+    /**
+     * Robolectric does not run started services by itself, so each of up to 300 rounds steps the
+     * app once and then delivers every start recorded by then, in order, each to a
+     * DownloadBookService built with its intent. Ends when the button reads the text. At most 300
+     * starts are delivered in all, so a start that keeps recording another cannot hang the test.
+     */
+    private static void runDownloadsUntil(TextView button, String text) throws Exception {
+        int starts = 0;
+        for (int i = 0; i < 300 && !text.contentEquals(button.getText()); i++) {
+            AppRunner.step();
+            Intent started;
+            while (starts < 300 && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                starts++;
+                Robolectric.buildService(DownloadBookService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
     @Test
     public void downloadCentreShowsItsTabsAndTheFreeSpace() throws Exception {
         // Opened without an extra; the space lines are checked by prefix only, since their figures
@@ -198,6 +209,61 @@
         assertTrue(texts.toString(), texts.contains("章节下载") && texts.contains("外部下载"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("剩余：")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("已用：")));
+    }
+
+    /** A match directly under the root wins over a deeper one, and the group beside it is not read. */
+    @Test
+    public void textSearchStopsAtTheShallowMatch() {
+        CountingGroup root = new CountingGroup();
+        CountingGroup beside = new CountingGroup("全选");
+        TextView shallow = new TextView(RuntimeEnvironment.getApplication());
+        shallow.setText("全选");
+        root.addView(beside);
+        root.addView(shallow);
+        // Building the tree may read children too; only the search's own reads count.
+        beside.reads = 0;
+        assertSame(shallow, findText(root, "全选"));
+        assertEquals(0, beside.reads);
+    }
+
+    /** Of two matches equally deep the first is taken, and a text no view has is named in the failure. */
+    @Test
+    public void textSearchTakesTheFirstOfALevelAndNamesAMissingText() {
+        CountingGroup root = new CountingGroup();
+        CountingGroup first = new CountingGroup("删除", "清空");
+        CountingGroup second = new CountingGroup("清空");
+        root.addView(first);
+        root.addView(second);
+        second.reads = 0;
+        assertSame(first.getChildAt(1), findText(root, "清空"));
+        assertEquals(0, second.reads);
+        String message = null;
+        try {
+            findText(root, "全选");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no view shows 全选", message);
+    }
+
+    /** A group of labels that counts how often one of its children is fetched. */
+    private static class CountingGroup extends FrameLayout {
+        int reads;
+
+        CountingGroup(String... texts) {
+            super(RuntimeEnvironment.getApplication());
+            for (String text : texts) {
+                TextView label = new TextView(getContext());
+                label.setText(text);
+                addView(label);
+            }
+        }
+
+        @Override
+        public android.view.View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
     }
 
     /** The centre recreated (a phone turned): 清空, confirmed, still deletes the downloaded chapters. */
@@ -219,21 +285,39 @@
     }
 
     /**
-     * Breadth-first search from the decor view: poll takes from the head while children join the
-     * tail, so a shallower match wins over a deeper one, and the lower index wins among siblings.
-     * The text must match exactly.
+     * Searches the activity's whole window, from its decor view.
      */
     private static android.view.View findText(Activity activity, String text) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(android.view.View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Breadth-first search from root: a shallower match wins over a deeper one, and the lower
+     * index wins among siblings. Each view is compared as its parent is read, so only groups are
+     * queued and no group as deep as the match is read. The text must match exactly.
+     */
+    private static android.view.View findText(android.view.View root, String text) {
+        if (shows(root, text)) {
+            return root;
+        }
+        java.util.ArrayDeque<android.view.ViewGroup> groups = new java.util.ArrayDeque<>();
+        if (root instanceof android.view.ViewGroup) {
+            groups.add((android.view.ViewGroup) root);
+        }
+        while (!groups.isEmpty()) {
+            android.view.ViewGroup group = groups.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                android.view.View child = group.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
+                }
+                if (child instanceof android.view.ViewGroup) {
+                    groups.add((android.view.ViewGroup) child);
                 }
             }
         }
